Code that inspects a service instance tree can only step one link at a time. Going up, it gets a plain Object that is either another node or the owning descriptor, so it must test and cast at every step. There is no way to ask for all nodes of one type below a node, the nearest enclosing node of a type, or the process and item that a nested node belongs to when only an outer node carries them. Please let callers ask the tree these questions directly, with everything that works today returning the same results.

The node keeps its upward link in one field, parent, typed Object because it holds two different things: the owning ServiceInstanceDescriptor for the root, and another node everywhere else. getParent hands that Object straight out, so the double meaning leaks to anyone who wants to climb. The price shows in getInstanceDescriptor itself, which loops with an instanceof test and casts on every step, then casts once more to return its result.

Downwards it is no better. children has no initialiser and neither constructor assigns it, so a leaf holds null rather than an empty list. Anyone who wants all variables of an instance has to write a recursive walk, remember the null case and compare type numbers. That walk is the same for every inspector, and it belongs with the structure it walks.

The third gap is the process reference and item ID. They are plain values on a single node, set after construction. ExecutionContext sets both on an execution stack node, and it creates variable nodes with just a name, type 6 and a null id. SubProcessWorker does the same for its local variables. A variable node therefore probably has neither value of its own, and getProcessRef on it answers null even though an enclosing node may know the answer.

I start with the upward link, because everything else leans on it. I replace the Object field with two typed ones: instanceDescriptor, held by every node, and parentNode, null for the root. The constructor that takes a descriptor stores it and leaves parentNode null; the one that takes a node copies the descriptor from that node and remembers the node. Both fields are final, so a node can never end up in a different tree from its parent, and the copied descriptor is always the one a climb would reach.

The lighter option is to keep the Object field and add a typed getter that tests and casts inside. That works, but the new searches would then repeat the instanceof pattern or go through a getter that hides it, and the field would go on saying less than the constructors know. With two fields the root condition is simply parentNode being null, and a loop over ancestors needs no cast. The cost is one extra reference per node, which I accept for a structure built for inspection.

getParent must keep its signature and its answers, since other code may already test its result against ServiceInstanceDescriptor. It now returns parentNode when there is one and instanceDescriptor otherwise, which is the same object as before in both cases. Beside it I add getParentNode for callers that only move between nodes. getInstanceDescriptor becomes a plain return of the stored field.

For the way up I add findAncestor, which takes a type and returns the nearest node above with that type, or null. It starts at the parent and not at the node itself, so asking a namespace node for an enclosing namespace gives the outer one and not the node the caller already holds. For the way down, findDescendants takes a type and returns every match at any depth, again leaving out the starting node.

The order of findDescendants has to be fixed, because an inspector will probably show the result as it comes. I walk depth first, put a node before its own children and keep siblings in their list order. The walk goes on below a match, since a node of the wanted type may contain another one of that type. The result is a fresh list, empty when nothing matches, so callers can change it without touching the tree and do not inherit the null convention of children.

For the process information I considered making getProcessRef and getProcessItemId fall back to the parent on their own. I reject that because existing callers may read null as meaning that nothing is attached here, and those answers must not change. I also reject two separate inherited getters. If an inner node had a reference but no item ID, the two would stop at different nodes, and the caller would get a reference from one process paired with an item from another.

So findProcessNode returns a node and not a value: the nearest one, beginning with the node itself, that has a process reference. The caller reads both the reference and the item ID from it, and they always come from the same place. If that node has no item ID, the caller sees null, which is the truth. A node with only an item ID is passed over, because an item probably means little without its process.

Take a root of type 1 with a type 2 node below it, under that a type 3 node with a reference R and an item ID I, under that a type 4 node, and finally a type 6 variable. Today getProcessRef on the variable gives null, and reaching R takes two getParent calls with casts. Now findProcessNode on the variable returns the type 3 node, which yields R and I, while getProcessRef on the variable still gives null. getInstanceDescriptor on the variable goes through four parent nodes today before it meets the descriptor; afterwards it reads one field and returns the same object.

On the same tree, findDescendants(6) from the root gives a list with the one variable, and from the variable itself gives an empty list. findAncestor(4) on the variable gives the type 4 node, findAncestor(6) gives null, and findAncestor(1) on the root gives null because its parentNode is null. If nothing in the tree has a reference, findProcessNode climbs past the root and returns null as well.

Two side effects deserve attention. A root built with a null descriptor makes getInstanceDescriptor fail with a NullPointerException today and would return null afterwards, and a node built from a null parent now fails in the constructor instead of later. The header says the descriptor builds the root with itself as parent, so neither should arise. The field layout also changes, so if these nodes travel in serialized form between separately deployed parts, both sides need the same build; that still has to be checked.

A test should build a tree of that shape and pin down that getParent returns the descriptor for the root and the creating node elsewhere, and that getInstanceDescriptor is the same object at every depth. It should check the order of findDescendants with two siblings that each have matches, including one match nested inside another, and the empty list for a leaf. For findProcessNode it should cover a reference on the node itself, one further up, none at all, and an inner reference without an item ID beneath an outer node that has both. The header comment has to change too, because it says getInstanceDescriptor follows the parent links.

@@ -1,9 +1,9 @@
 /*
  * Node in the tree that describes a service instance for inspection. ServiceInstanceDescriptor
  * builds the root with itself as parent, and deeper nodes are added through createChild, which
- * links each child back to the node it was made from. getInstanceDescriptor follows those parent
- * links up to the descriptor, and the process reference and item ID are attached afterwards
- * through setters.
+ * links each child back to the node it was made from. Every node also holds the descriptor itself.
+ * findAncestor and findDescendants search the tree by node type. The process reference and item ID
+ * are attached afterwards through setters, and findProcessNode finds the node whose pair applies.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -33,10 +33,13 @@
     private final int type;
     private final Object id;
     /**
-     * Either the owning ServiceInstanceDescriptor, for the root, or the parent node, hence typed
-     * Object.
-     */
-    private final Object parent;
+     * Owner of the whole tree, the same for every node in it.
+     */
+    private final ServiceInstanceDescriptor instanceDescriptor;
+    /**
+     * Node this one was created from, or null for the root.
+     */
+    private final ServiceInstanceNodeDescriptor parentNode;
     private List<ServiceInstanceNodeDescriptor> children;
     private Reference<POType.TWProcess> processRef;
     private ID<POType.ProcessItem> processItemId;
@@ -46,7 +49,8 @@
         this.name = name;
         this.type = type;
         this.id = id;
-        this.parent = parent;
+        this.instanceDescriptor = parent;
+        this.parentNode = null;
     }
 
     ServiceInstanceNodeDescriptor(ServiceInstanceNodeDescriptor parent, String name, int type, Object id) 
@@ -54,7 +58,8 @@
         this.name = name;
         this.type = type;
         this.id = id;
-        this.parent = parent;
+        this.instanceDescriptor = parent.instanceDescriptor;
+        this.parentNode = parent;
     }
 
     public ServiceInstanceNodeDescriptor createChild(String name, int type, Object id) 
@@ -90,6 +95,31 @@
         return children;
     }
 
+    /**
+     * All nodes of the given type below this one, at any depth. A node comes before its own
+     * children and siblings keep their order; the list is empty, never null, without a match.
+     */
+    public List<ServiceInstanceNodeDescriptor> findDescendants(int type)
+    {
+        List<ServiceInstanceNodeDescriptor> found = CollectionsFactory.newArrayList();
+        collectDescendants(type, found);
+        return found;
+    }
+
+    private void collectDescendants(int type, List<ServiceInstanceNodeDescriptor> found)
+    {
+        if (children == null)
+            return;
+
+        for (ServiceInstanceNodeDescriptor child : children)
+        {
+            if (child.type == type)
+                found.add(child);
+
+            child.collectDescendants(type, found);
+        }
+    }
+
     public Object getId() 
     {
         return id;
@@ -100,45 +130,77 @@
         return name;
     }
 
+    /**
+     * The parent node or, for the root, the owning ServiceInstanceDescriptor, hence typed Object.
+     */
     public Object getParent() 
     {
-        return parent;
+        return parentNode != null ? parentNode : instanceDescriptor;
+    }
+
+    /**
+     * The parent node, or null for the root.
+     */
+    public ServiceInstanceNodeDescriptor getParentNode()
+    {
+        return parentNode;
     }
 
     public ServiceInstanceDescriptor getInstanceDescriptor()
     {
+        return instanceDescriptor;
+    }
+
+    /**
+     * Nearest node above this one with the given type, or null if there is none.
+     */
+    public ServiceInstanceNodeDescriptor findAncestor(int type)
+    {
+        ServiceInstanceNodeDescriptor node = parentNode;
+        while (node != null && node.type != type)
+            node = node.parentNode;
+
+        return node;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Only what was set on this very node; findProcessNode also looks further up.
+     */
+    public Reference<POType.TWProcess> getProcessRef()
+    {
+        return processRef;
+    }
+
+    public void setProcessRef(Reference<POType.TWProcess> processRef)
+    {
+        this.processRef = processRef;
+    }
+
+    public ID<POType.ProcessItem> getProcessItemId()
+    {
+        return processItemId;
+    }
+
+    public void setProcessItemId(ID<POType.ProcessItem> processItemId)
+    {
+        this.processItemId = processItemId;
+    }
+
+    /**
+     * Nearest node, starting with this one, that has a process reference, or null if there is none.
+     * Returns the node so that the reference and the item ID are read from the same place.
+     */
+    public ServiceInstanceNodeDescriptor findProcessNode()
+    {
         ServiceInstanceNodeDescriptor node = this;
-
-        // Climbs one parent at a time until the parent is the descriptor itself; for the root this
-        // loop does not run at all.
-        while (!(node.getParent() instanceof ServiceInstanceDescriptor))
-            node = (ServiceInstanceNodeDescriptor) node.getParent();
-
-        return (ServiceInstanceDescriptor) node.getParent();
-    }
-
-    public int getType()
-    {
-        return type;
-    }
-
-    public Reference<POType.TWProcess> getProcessRef()
-    {
-        return processRef;
-    }
-
-    public void setProcessRef(Reference<POType.TWProcess> processRef)
-    {
-        this.processRef = processRef;
-    }
-
-    public ID<POType.ProcessItem> getProcessItemId()
-    {
-        return processItemId;
-    }
-
-    public void setProcessItemId(ID<POType.ProcessItem> processItemId)
-    {
-        this.processItemId = processItemId;
+        while (node != null && node.processRef == null)
+            node = node.parentNode;
+
+        return node;
     }
 }
